Today a tab's type is also its identity: the number that picks a tab's look is the same number used to select it. Two tabs that should look alike, such as two ordinary tabs of type 0, therefore share an ID, and selecting one highlights both. There is also no way to change how an existing tab looks without changing which tab it is. Tabs should be able to have an identity of their own, separate from their look, so that same-looking tabs can be selected one at a time. Existing menus that add tabs by type alone must behave exactly as they do now.

The tab manager keeps each tab as a child Form2 with a TAB_ID attribute. addTab writes the tab type straight into TAB_ID. createTabStyle turns that same number back into a style, and updateTabStates compares it against the requested selection. The existing doc comment on addTab admits the consequence: two tabs of the same type share an ID, and updateTabStates focuses both. handlePointerReleased also reads TAB_ID to rebuild the unfocused style, so the identity number and the style number really are one field.

Here is what that means in practice. Suppose a menu wants two stretch tabs that both use style type 0. Today both get TAB_ID 0. setSelectedTab(0) followed by updateTabStates(0) gives both of them TAB_STYLE_0_SELECTED and FOCUS_STATE true, and no call can highlight just one. indexOfTab(0) always finds the first of them. handleCommand passes the fired tab's TAB_ID to updateTabStates, so tapping either tab lights up both.

I want to split the two roles. TAB_ID stays the identity, since handleCommand, indexOfTab, navigateTo and unfocus already match on it and the selection logic is built around it. A new TAB_TYPE attribute carries the style type. Everything that builds a style should read the type. Everything that decides which tab is selected should keep reading the ID.

Callers are the main constraint. Every existing menu calls addTab(type, stretch, command, listener) and then setSelectedTab and updateTabStates with the type number. For example, one screen adds types 4, 0 and 1 and selects 1. That four-argument addTab must keep assigning TAB_ID equal to the type, or those selections would stop matching. So the four-argument form stays and stores the type in both attributes. A second addTab takes an explicit ID ahead of the type. The arities differ and the first parameter of the old form is followed by a boolean, so no existing call becomes ambiguous. Both forms delegate to one private builder that does what addTab does today: create the style, set LISTENER, TAB_ID and now TAB_TYPE, set orientation 3, the default command and the listener for stretch tabs, and set FOCUS_STATE to false.

Another option is to renumber every tab with a sequential ID and map types separately. The code itself points away from that, because setSelectedTab and updateTabStates are driven with type numbers from outside, and renumbering would silently break every menu. Keeping ID equal to type for the old path costs nothing, and the new path opts in.

The explicit-ID path should guard the two things that make IDs meaningful. A negative ID is rejected, because selectedTab starts at -1 as the "nothing selected" value, and a tab with ID -1 would be selected by default. An ID already present, found through indexOfTab, is also rejected, because a duplicate would bring back the shared-highlight problem the change exists to remove. Both cases throw IllegalArgumentException with the offending ID in the message.

The old path keeps no such checks. Today it accepts duplicate types, and some caller may rely on that, so I only document that it is not checked. One consequence is that a type-only tab added after an explicit-ID tab can still collide with it. The note on the four-argument addTab says so.

Reading the type needs one helper, tabTypeOf. It returns TAB_TYPE and falls back to TAB_ID when TAB_TYPE is absent. The fallback matters because a subclass could put TAB_ID on items it adds through add() without going through addTab, and such items must keep styling as they do now. If an item has neither attribute, tabTypeOf fails on the null just as the current cast in handlePointerReleased would. I keep that behaviour rather than invent a new one. updateTabStates uses the helper for both the unfocused and the focused style. I rename its parameter to tabID and the local Integer to id, because the old names read as types, which is exactly the confusion being removed. handlePointerReleased uses the helper in place of its inline TAB_ID cast.

Once the look is independent of the identity, changing the look becomes possible, so I add setTabType(tabID, tabType). It rewrites TAB_TYPE on every tab carrying that ID, which covers legacy duplicates consistently. It re-applies the style for the tab's current FOCUS_STATE through FormUtils.insertItem and FormUtils.refresh, the same pair the focused branch of updateTabStates uses. It returns whether any tab matched. I also add getTabType(tabID), which returns -1 when no tab has the ID, so a screen can ask what a tab currently looks like without reaching into attributes.

Some edge cases follow from this design. For a legacy tab, setTabType changes only the look, so a tab added as type 0 and switched to type 10 is still selected with ID 0. That is the point of separating the two, and the doc comment states it. A tab switched to a type createTabStyle does not know gets a null style, the same as addTab already does today for such a type. handleCommand needs no change, since it already passes the fired tab's TAB_ID to updateTabStates. Neither do navigateTo and unfocus, since they pass the stored selectedTab.

Several comments become false and need mending. The file header now mentions TAB_TYPE. The comment on selectedTab says -1 matches no TAB_ID that addTab assigns. With explicit IDs that is now guaranteed by the negative check, while a legacy type of -1 was never a known type anyway. The updateTabStates comment says where styles come from. The setSelectedTab comment clarifies that it matches IDs.

Two examples show the before and after. A legacy menu adds types 4, 0 and 2 and calls updateTabStates(2). Before and after, IDs and types are both 4, 0 and 2: tab 2 gets TAB_STYLE_2_SELECTED, and the others get TAB_STYLE_4 and TAB_STYLE_0. Now a menu adds addTab(5, 0, true, ...) and addTab(6, 0, true, ...) and calls updateTabStates(6). The first tab has ID 5 and type 0, so it gets TAB_STYLE_0 with FOCUS_STATE false. The second gets TAB_STYLE_0_SELECTED with FOCUS_STATE true. Before this change the same intent could only be written as two type-0 tabs, and both came out selected.

A test should pin down several things. The four-argument addTab still stores TAB_ID equal to the type. Explicit IDs select exactly one of two same-type tabs. A negative or repeated explicit ID throws. setTabType restyles according to the current focus state and returns false for an unknown ID. getTabType returns -1 for an unknown ID. Pointer release still resets every tab that has a LISTENER using its type, not its ID.

@@ -1,6 +1,8 @@
 /*
- * Form holding tab items, where each tab is a child Form2 tagged with TAB_ID and FOCUS_STATE
- * attributes and, optionally, a LISTENER attribute. A stretch tab's default command comes to
+ * Form holding tab items, where each tab is a child Form2 tagged with TAB_ID, TAB_TYPE and
+ * FOCUS_STATE attributes and, optionally, a LISTENER attribute. TAB_ID identifies a tab and is
+ * what selection matches on, while TAB_TYPE picks its style, so tabs that look alike can still be
+ * selected one at a time. A stretch tab's default command comes to
  * handleCommand, which restyles the tabs so only the chosen one is focused and queues the command
  * with invokeLater. Navigation and unfocus re-apply the stored selectedTab. Pointer release resets
  * every tab that has a listener to its unfocused style.
@@ -15,8 +17,9 @@
     protected boolean tabsEnabled = true;
 
     /**
-     * -1 matches no TAB_ID that addTab assigns, so updateTabStates then gives every tab its
-     * unfocused style.
+     * -1 matches no TAB_ID that addTab assigns: explicit IDs must not be negative, and a tab added
+     * by type alone only gets -1 for a type createTabStyle does not know. updateTabStates then
+     * gives every tab its unfocused style.
      */
     protected int selectedTab = -1;
 
@@ -73,18 +76,48 @@
     }
 
     /**
-     * The tab type doubles as TAB_ID, so two tabs of the same type share an ID and updateTabStates
-     * focuses both. Only stretch tabs get orientation 3, the default command and this manager as
-     * command listener.
+     * Adds a tab whose TAB_ID is its type, so two tabs of the same type share an ID and
+     * updateTabStates focuses both. The ID is not checked against IDs already in use, so it can
+     * also collide with a tab added with an explicit ID. Use the variant taking an explicit ID to
+     * tell same-type tabs apart.
      */
     public void addTab(int tabType, boolean stretchTab,
+               AppCommand command, CommandListener3 listener) {
+        addTabItem(tabType, tabType, stretchTab, command, listener);
+    }
+
+    /**
+     * Adds a tab identified by tabID and styled by tabType. The ID is what setSelectedTab,
+     * updateTabStates, indexOfTab and setTabType match on, so several tabs of one type can each be
+     * selected on their own.
+     *
+     * @throws IllegalArgumentException if tabID is negative or already used by a tab of this
+     *         manager
+     */
+    public void addTab(int tabID, int tabType, boolean stretchTab,
+               AppCommand command, CommandListener3 listener) {
+        if(tabID < 0) {
+            throw new IllegalArgumentException("Tab ID must not be negative: " + tabID);
+        }
+        if(indexOfTab(tabID) != -1) {
+            throw new IllegalArgumentException("Tab ID already in use: " + tabID);
+        }
+        addTabItem(tabID, tabType, stretchTab, command, listener);
+    }
+
+    /**
+     * Builds the tab item. Only stretch tabs get orientation 3, the default command and this
+     * manager as command listener.
+     */
+    private void addTabItem(int tabID, int tabType, boolean stretchTab,
                AppCommand command, CommandListener3 listener) {
         Style style = createTabStyle(tabType, false);
         Form2 form2 = new Form2(style);
         if(listener != null) {
             form2.setAttribute("LISTENER", listener);
         }
-        form2.setAttribute("TAB_ID", new Integer(tabType));
+        form2.setAttribute("TAB_ID", new Integer(tabID));
+        form2.setAttribute("TAB_TYPE", new Integer(tabType));
         if(stretchTab) {
             form2.setOrientation(3);
             form2.setDefaultCommand(command);
@@ -110,16 +143,18 @@
      * Walks every item and leaves items without a TAB_ID untouched. A non-matching tab gets the
      * unfocused style: through addItem when it is shown, after a refresh when one is needed, then
      * through insertItem. A matching tab gets the focused style. Every tab is refreshed at the
-     * end.
-     */
-    public void updateTabStates(int tabType) {
-        for(int i = 0; i < getItemCount(); i++) {
-            Displayable2 d = getItem(i);
-
-            Integer tabID = (Integer) d.getAttribute("TAB_ID");
-            if(tabID != null) {
-                if(tabID.intValue() != tabType) {
-                    Style style = createTabStyle(tabID.intValue(), false);
+     * end. Matching uses TAB_ID, while styles come from each tab's TAB_TYPE, or from its TAB_ID
+     * for items that carry no TAB_TYPE.
+     */
+    public void updateTabStates(int tabID) {
+        for(int i = 0; i < getItemCount(); i++) {
+            Displayable2 d = getItem(i);
+
+            Integer id = (Integer) d.getAttribute("TAB_ID");
+            if(id != null) {
+                int type = tabTypeOf(d);
+                if(id.intValue() != tabID) {
+                    Style style = createTabStyle(type, false);
                     if(d.isShown()) {
                         FormUtils.addItem(d, style);
                     }
@@ -130,7 +165,7 @@
                     d.setAttribute("FOCUS_STATE", Boolean.FALSE);
                 }
                 else {
-                    FormUtils.insertItem(d, createTabStyle(tabID.intValue(), true));
+                    FormUtils.insertItem(d, createTabStyle(type, true));
                     d.setAttribute("FOCUS_STATE", Boolean.TRUE);
                 }
                 FormUtils.refresh(d);
@@ -148,8 +183,7 @@
             Displayable2 d = getItem(i);
             if(d.getAttribute("LISTENER") != null) {
                 d.focused = false;
-                FormUtils.insertItem(d, createTabStyle(
-                        ((Integer) d.getAttribute("TAB_ID")).intValue(), false));
+                FormUtils.insertItem(d, createTabStyle(tabTypeOf(d), false));
                 d.setAttribute("FOCUS_STATE", Boolean.FALSE);
             }
         }
@@ -157,10 +191,43 @@
     }
 
     /**
-     * Only stored here. It takes effect at the next navigateTo or unfocus.
+     * Only stored here. It takes effect at the next navigateTo or unfocus. The value is matched
+     * against TAB_ID, not against the tab type.
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Changes the type, and so the style, of every tab whose TAB_ID equals tabID. The tab keeps
+     * its ID and focus state and is restyled for that state. A tab added by type alone keeps its
+     * old type number as ID. Returns false when no tab has that ID.
+     */
+    public boolean setTabType(int tabID, int tabType) {
+        boolean found = false;
+        for(int i = 0; i < getItemCount(); i++) {
+            Displayable2 d = getItem(i);
+            Integer id = (Integer) d.getAttribute("TAB_ID");
+            if((id != null) && id.intValue() == tabID) {
+                d.setAttribute("TAB_TYPE", new Integer(tabType));
+                boolean hasFocus = Boolean.TRUE.equals(d.getAttribute("FOCUS_STATE"));
+                FormUtils.insertItem(d, createTabStyle(tabType, hasFocus));
+                FormUtils.refresh(d);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the type of the first tab whose TAB_ID equals tabID, or -1 when there is none.
+     */
+    public int getTabType(int tabID) {
+        int index = indexOfTab(tabID);
+        if(index == -1) {
+            return -1;
+        }
+        return tabTypeOf(getItem(index));
     }
 
     /**
@@ -196,4 +263,15 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the TAB_TYPE of d, falling back to its TAB_ID for items added without a type.
+     */
+    protected static int tabTypeOf(Displayable2 d) {
+        Integer type = (Integer) d.getAttribute("TAB_TYPE");
+        if(type == null) {
+            type = (Integer) d.getAttribute("TAB_ID");
+        }
+        return type.intValue();
+    }
 }
